The suggestion rows can only launch an app on a tap. There is no quick way from a row to the system's app details screen, where you force-stop an app, clear its data or uninstall it. Hosts of this list, such as usage cards, could use that as a shortcut. It needs to be an opt-in switch on the adapter, off by default, so existing screens behave exactly as now.

When the switch is on, a long press on a row should open the details screen for that row's package. When it is off, rows should ignore long presses, including recycled rows.

Today onBindViewHolder gives each row one interaction: a click listener on itemView. It resolves the launch intent for the row's package, adds FLAG_ACTIVITY_NEW_TASK when the constructor's context is not an Activity, starts the app and then calls UsageTracker. Nothing is registered for long presses. A long press on a row therefore does nothing, and the user has to leave the list to reach the system's per-app settings. The adapter already knows the package name for every row, so it is the natural place to offer that shortcut.

I want this to be an option the host turns on, not a fixed behaviour. The only known host builds the adapter with a holder context and calls setPackages. Any extra gesture should appear only where a host asks for it. A boolean field that defaults to false, plus a public setter, keeps every current caller unchanged. The constructor keeps its signature. I don't add a constructor overload, because the setter sits next to setPackages and reads the same way: configuration after construction.

The setter only acts when the value really changes. In that case it stores the value and calls notifyDataSetChanged, so rows already on screen get the long-press listener attached or removed straight away. Without the rebind, a host that flips the switch after the list is populated would see inconsistent rows until they scroll out and back. Rebinding for a no-op change would be wasted work, so the equality check skips it.

In onBindViewHolder, after the click listener, the row gets a View.OnLongClickListener when the option is on. Rows are recycled, so the else branch matters as much as the if. A ViewHolder bound while the option was on keeps its listener unless something clears it. Passing null to setOnLongClickListener clears the listener. Registering a listener had also set the view long-clickable, so I call setLongClickable(false) as well. That returns the row to the state it has today, with no long-press feedback at all.

The work itself goes into a private helper that returns a boolean, because onLongClick needs one. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts("package", packageName, null), which is the form that action expects. It reuses the click handler's rule about the context: when the stored context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting from an application context would otherwise throw. The field comment already says the constructor's context decides this for launches, and the same rule applies here.

Unlike the launch path, this intent does not come from the package manager, so there is no null check to tell me whether anything can handle it. Some devices may not export that settings screen, so I catch ActivityNotFoundException. In the catch I print the stack trace, as the Glide block does, and return false. That way the long press is not consumed and the platform's default handling can still run. An empty package name also returns false early, using the same TextUtils.isEmpty test as the click handler.

I deliberately do not call UsageTracker from the long-press path. The existing comment ties tracking to an actual launch of the app. Opening its settings page is not a launch, and counting it would skew whatever the tracker measures.

Take a row for an installed package "com.example.mail". With the current code, a tap starts the app and tracks it, and a long press does nothing because no long-click listener exists. With the new code and the option left at false, both gestures behave exactly the same: the else branch clears the listener and leaves the view not long-clickable. With setAppInfoOnLongPress(true), a tap is unchanged. A long press starts the details screen with data "package:com.example.mail", and onLongClick returns true. If the adapter was built with an application context, that intent also carries FLAG_ACTIVITY_NEW_TASK.

For a package that has since been uninstalled, getAppLabel already returns null and the row shows no name. A tap finds no launch intent and does nothing. A long press with the option on still sends the settings intent. The system screen probably reports that the app is missing rather than throwing, and if no activity resolves it, the catch returns false. I also need to correct the file's header comment. It currently says binding attaches "the click handler", and it should mention the optional long-press handler so the description stays true. This needs three new imports: android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException.

A test should pin down four things. First, the default leaves rows without a long-click listener and not long-clickable. Second, enabling the option and rebinding makes a long press start an intent with the details action, the "package:" URI and, for a non-Activity context, the new-task flag. Third, disabling it again clears the listener on a recycled holder. Fourth, a missing handler makes onLongClick return false instead of crashing. The tap path should be checked to still launch and track exactly once.

@@ -2,16 +2,20 @@
  * Shows a list of app package names as rows of icon plus label and launches the app that is
  * tapped. setPackages replaces the list and triggers a full rebind. onCreateViewHolder inflates a
  * row whose views AppViewHolder caches, and onBindViewHolder fills them from the package manager
- * and Glide and attaches the click handler. The constructor's context is shared by label lookup,
- * icon loading, launching and tracking.
+ * and Glide and attaches the click handler, plus, when enabled with setAppInfoOnLongPress, a
+ * long-press handler that opens the system's app details screen. The constructor's context is
+ * shared by label lookup, icon loading, launching and tracking.
  */
 package app.suggest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,23 @@
         this.context = context;
     }
 
+
+    /**
+     * When true, a long press on a row opens the system's app details screen for that package.
+     * Off by default, so rows only react to taps.
+     */
+    private boolean appInfoOnLongPress = false;
+
+    /**
+     * Turns the long-press shortcut to the app details screen on or off. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public final void setAppInfoOnLongPress(boolean enabled) {
+        if (appInfoOnLongPress != enabled) {
+            appInfoOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the entries are copied into the
@@ -110,6 +131,19 @@
                 }
             }
         });
+
+        if (appInfoOnLongPress) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openAppInfo(packageName);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier bind must be cleared.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -129,6 +163,29 @@
         return label;
     }
 
+    /**
+     * Opens the system's app details screen for the package. Returns false, so the long press is
+     * not consumed, for an empty name or when no activity handles the request. Opening settings
+     * is not a launch, so nothing is tracked.
+     */
+    private boolean openAppInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return packageNames == null ? 0 : packageNames.size();
